The image count in this bottom sheet can only be chosen by dragging the seek bar. Landing on one exact number is fiddly, especially when the bar covers a wide range, and the label beside it only displays the result. Let the user tap the displayed count and type the number instead. An accepted number should appear in both the seek bar and the label, and Apply should deliver it as usual. A number the bar cannot hold, or no number at all, should be refused with the allowed range shown, not silently altered. Dragging must keep working as it does now.

The sheet has one input for the count today, the seek bar `uiSettingSeekBar`. Its change handler puts the progress back to `minimumValue` when it falls too low, then writes the bar's progress into the label `uiSettingTvSelectSeekBar`. The label is purely an output. When each count corresponds to only a few pixels of the bar, a user who wants exactly 37 has to nudge the thumb back and forth until the label agrees.

The label is the natural place for a second input, because it already shows the number the user wants to correct. Making it tappable needs no new element in the layout, so the sheet looks the same as before. Plus and minus buttons would also give precision, but they need layout changes and still take many taps to cross a wide range. Turning the label itself into an editable field would mean handling half-typed numbers while the seek bar listens to the same value, and the keyboard would compete with the sheet for space. A small prompt on top of the sheet keeps the typed text separate until the user confirms it.

The seek bar stays the single holder of the chosen count. According to the class comment, Apply hands the current progress to the registered callback, so a typed number only has to become the bar's progress to be delivered. I do not want a second field with the typed count, because it could disagree with the bar after the next drag. `UiHomeActivity` and `SettingDialog` both register a `NumberOfImageListener`, and that interface and its `Int` argument stay as they are.

For the bounds I take `minimumValue` as the lower end and the bar's own `max` as the upper end. The lower end is the value the drag handler already enforces, and the upper end comes from the widget, so the prompt cannot accept a number the bar is unable to hold. Reading `max` when the prompt opens also avoids a second hard-coded limit that could drift away from the layout.

Out-of-range input could be clamped, as the handler does for dragging, but the two situations differ. During a drag the user watches the label and sees the thumb stop. A typed 500 that turns into 100 after the prompt closes is easy to miss. I therefore keep the prompt open and show the range as the field's error. The range text is only digits and a dash, so it needs no new string resource, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

Keeping the prompt open has one catch. A listener passed to `setPositiveButton` always closes an `AlertDialog` after it runs, whatever it decides. I pass null there and attach the click listener to the button itself after `show()`, since the button does not exist before that. Dismissal then happens only on the branch that accepts the number. Cancel keeps the default behaviour, closes the prompt and leaves the bar alone.

Take a bar whose `max` is 100 and whose progress is 40. Under the present lines, tapping the label does nothing and the user has to drag to reach 37. Under the new lines the tap opens a prompt holding "40" with its text selected, typing 37 and confirming sets the progress to 37, the label reads "37", and the prompt closes. Typing 0 with the same bar leaves the progress at 40 and shows "1 - 100" as the error. Dragging to 0 still ends at 1, because the clamping branch in the handler is untouched.

Text that is not a usable `Int` has to go the same way as a number outside the range. An emptied field gives null from `toIntOrNull`, and so does a string of digits too long for an `Int`, such as 9999999999. Both are refused with the range and cannot throw. The numeric input type keeps most other characters out, but the parsing does not depend on it.

Relying on the seek bar's listener alone to refresh the label would leave a gap. Setting a progress equal to the current one does not notify the listener. The sheet shows the saved `mTotalImage` in both controls when it opens, so if the saved value is 500 and the bar's `max` is 100, the label says 500 while the bar sits at 100. Typing 100 would then change nothing in the bar, and the label would keep the wrong number. I move the label refresh into `updateCountLabel`, which still reads the bar's progress and not the handler's argument, and call it from both the handler and the accepting branch.

The prompt has its own window, so its lifetime needs care. If the activity is recreated while it is open, the window would leak and its button would still refer to a seek bar from a destroyed view. I keep the prompt in a field and dismiss it in `onDestroyView`. Text not yet confirmed is lost in that case, which I accept for such a short entry. The same field guards against a quick second tap stacking two prompts, because `isShowing` is already true once `show()` returns.

A test should open the sheet, tap the label, type a value inside the range and check the bar, the label and the number that reaches the callback after Apply. It should also try `minimumValue` and `max` themselves, which are accepted, and 0, `max` plus one, an empty field and an overlong number, which must leave the progress unchanged and the prompt open. One case should start with a saved count above `max` and type `max`, to pin the label refresh. Another should recreate the activity with the prompt open and expect it to be gone.

The class comment describes the seek bar as the way to pick a count, so it has to mention the prompt as well. Storage stays out of this: the typed number reaches the callback exactly as a dragged one does, and the sheet still does not write it back. The only difference a user meets is that the displayed count responds to a tap.

@@ -2,17 +2,23 @@
  * Shows a bottom sheet where the user picks an image count with a seek bar. When the activity is
  * created, it loads the saved SettingModel from Hawk, shows its mTotalImage in both the seek bar
  * and the label, and then wires up the controls. The seek bar keeps the label in step with its
- * value and holds that value at or above minimumValue. Apply hands the current progress to the
- * registered callback and closes the sheet, without writing the value back to storage.
+ * value and holds that value at or above minimumValue. Tapping the label opens a prompt where the
+ * count can be typed instead, and an accepted number moves the seek bar. Apply hands the current
+ * progress to the registered callback and closes the sheet, without writing the value back to
+ * storage.
  */
 package g3.videov2.module.uihome.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -50,6 +56,13 @@
         listener()
     }
 
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the view it works on.
+        countPrompt?.dismiss()
+        countPrompt = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         var sizeModel = SettingModel(requireActivity())
@@ -79,9 +92,7 @@
                         requireView().findViewById<SeekBar>(R.id.uiSettingSeekBar).progress =
                             minimumValue
                     }
-                    // Reads the bar's progress rather than the progress argument, so the label
-                    // shows the clamped value and not the raw one.
-                    requireView().findViewById<TextView>(R.id.uiSettingTvSelectSeekBar).text = requireView().findViewById<SeekBar>(R.id.uiSettingSeekBar).progress.toString()
+                    updateCountLabel()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -91,6 +102,10 @@
                 }
 
             })
+
+        requireView().findViewById<TextView>(R.id.uiSettingTvSelectSeekBar).setOnClickListener {
+            showCountPrompt()
+        }
 
         LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(requireView().findViewById<ImageView>(R.id.uiSettingLanguageImgCloseNumberOfImage), object : OnCustomClickListener {
             override fun onCustomClick(v: View?, event: MotionEvent?) {
@@ -107,6 +122,66 @@
     }
 
     /**
+     * Reads the bar's progress rather than the progress argument of the change handler, so the
+     * label shows the clamped value and not the raw one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCountLabel() {
+        val seekBar = requireView().findViewById<SeekBar>(R.id.uiSettingSeekBar)
+        requireView().findViewById<TextView>(R.id.uiSettingTvSelectSeekBar).text =
+            seekBar.progress.toString()
+    }
+
+    /**
+     * The prompt for typing a count, kept so that it can be closed together with the sheet.
+     */
+    private var countPrompt: AlertDialog? = null
+
+    /**
+     * Lets the user type the count. A number from minimumValue up to the bar's max moves the seek
+     * bar and closes the prompt. Anything else keeps it open with the accepted range as the error.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountPrompt() {
+        if (countPrompt?.isShowing == true) {
+            return
+        }
+        val seekBar = requireView().findViewById<SeekBar>(R.id.uiSettingSeekBar)
+        val range = minimumValue..seekBar.max
+        val rangeText = "${range.first} - ${range.last}"
+
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = rangeText
+        input.setText(seekBar.progress.toString())
+        input.setSelectAllOnFocus(true)
+
+        val prompt = AlertDialog.Builder(requireContext())
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        prompt.setView(input, margin, margin, margin, 0)
+        prompt.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        prompt.show()
+        countPrompt = prompt
+        input.requestFocus()
+
+        // Attached after show, because a listener given to the builder would always close the prompt.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val count = input.text.toString().toIntOrNull()
+            if (count == null || count !in range) {
+                input.error = rangeText
+            } else {
+                seekBar.progress = count
+                // The change handler stays silent when the bar already holds this count.
+                updateCountLabel()
+                prompt.dismiss()
+            }
+        }
+    }
+
+    /**
      * Set by the caller through setCallbackNumBerOfImage and may stay null.
      */
     private var mNumBerOfImageListener: NumberOfImageListener? = null
